When compression of a watch face goes wrong, the build handles it badly. If the compressor reports that a block produced no output, the build carries on and delivers a binary with that block's content missing, which would reach the watch as a damaged face. If compression stops with an exception, the compressor is left prepared and never released.

A block that cannot be compressed should make the build fail with the PresenterException that build already declares, in place of a broken result or a stray array exception. The compressor should be released however compression ends. Successful builds must produce the same bytes as today.

There are two weaknesses here, and both concern what happens when a block fails. compressContinue calls prepare(12) on the compressor, runs the block loop, and calls release only after the loop has finished. Anything thrown between those two calls skips the release. The present comment says as much, but it describes the gap without closing it.

The second weakness is that complen is trusted completely. Whatever compress returns goes straight into setupSendBuf, which allocates 4 + length bytes and writes length as the prefix. In the usual LZ4 block interface a result of zero signals failure, and some wrappers use negative values. This compressor probably follows that convention, though its implementation still has to be checked. The test I have in mind is safe either way, because a valid LZ4 block for non-empty input always holds at least one byte, and reqLen is always at least 1 inside the loop.

Take 10000 input bytes, so the blocks are 4096, 4096 and 1808 bytes. Suppose the second compress call returns 0. Under the present lines setupSendBuf returns four zero bytes, the loop adds them to data, and the third block follows as if nothing had happened. The joined result describes only 5904 bytes of the original 10000, and nothing in the loop notices. Under the new lines setupSendBuf throws on that 0, the third block is never attempted, and no joined result is returned.

Negative results fail today too, but by accident. With -1 the buffer has three bytes, and copying the four-byte prefix into it fails with an index exception. With -10 the allocation itself fails with NegativeArraySizeException. With -4 the buffer is empty and the prefix copy fails. All of these are unchecked exceptions about arrays that say nothing about compression, and each of them also skips release. After the change they all become one PresenterException whose cause carries the returned value.

I put the length check in setupSendBuf because that is where the number turns into an array size and a stored prefix, so no block can be framed without passing it. Checking in the loop right after compress would work as well and could report the offset, but then the framing method would still accept a length that makes no sense. PresenterException is already built around an IOException in this class, so I wrap one in the same way and need no new import. compressContinue has to declare the exception as well, and build already does, so callers of build compile as before.

For the release I use try and finally, starting directly after prepare. The try has to cover the buffer allocation and the maxCompressedLength call too, since those also run while the compressor is prepared. I keep prepare itself outside, because if it fails there is nothing that is clearly ready to be released. A catch block that releases and rethrows would need the release call twice, once for success and once for failure, and finally avoids that.

The list of blocks has to be declared before the try, because it is read afterwards when the blocks are joined. I leave that join after the finally, so the compressor is still released before getImageData is called on the list, which is the order the code has now. Nothing in the loop changes: the dictionary copy, srcIndex, the arguments to compress and the advance of cur all stay the same. A build in which every block compresses therefore gives identical bytes.

Some things I deliberately leave alone. A null compressor still returns null from compressContinue, and that is a separate question from a compressor that fails. Unchecked exceptions thrown by the compressor itself are not converted: they still reach the caller as they are, only now with the compressor released. If release throws in the finally, it would hide the first failure, but I see no reason to expect that and would not add handling for it.

For callers, the visible difference is limited to failing builds. WatchFaceManager creates a fresh builder each time one is requested, so a retry after a failure can start with a clean one. The compressor is handed to build separately and may well be reused, which makes the reliable release matter more. The comments need to follow: the class description, the one on compressContinue, the one on setupSendBuf and the one on build should all say what a failed block does or means.

A test should use a stand-in for the compressor that returns a chosen value per call. With 0 on the second block it should expect a PresenterException and exactly one release, and the same with -1. With a runtime exception thrown from compress it should see that same exception come out, again with one release. A last case should run three successful blocks and compare the output byte for byte with length prefixes and blocks joined in order. The stand-in has to extend LZ4HCContinueCompressorImp because of the cast, so whether that class can be extended needs checking first.

@@ -3,8 +3,9 @@
  * each widget writes its images into the shared WatchFaceDataBuildContext and receives their
  * addresses, and the builder collects the protobuf widgets. build then lays out the image section
  * and the serialized protobuf, each with a length prefix. It compresses the result in 4 KB LZ4
- * blocks and returns the sizes and bytes in a WatchFaceOTAData. A builder is meant for a single
- * build, since images and widgets only accumulate.
+ * blocks and returns the sizes and bytes in a WatchFaceOTAData, or fails with a PresenterException
+ * if a block cannot be compressed. A builder is meant for a single build, since images and widgets
+ * only accumulate.
  */
 package cn.selnorex.watchface.pb;
 
@@ -119,9 +120,10 @@
    * bytes 4096 to 9999 (5904 bytes) are copied into tmp, and compression runs from index 4096 for
    * 1808 bytes, so the previous 4 KB serves as history. Each compressed block is stored as a
    * 4-byte little-endian length plus its bytes, and the blocks are joined in order. The compressor
-   * must be the LZ4HC continue implementation, or the cast throws.
-   */
-  private byte[] compressContinue(byte[] watchFaceData, ILZ4Compressor compressor) {
+   * must be the LZ4HC continue implementation, or the cast throws. Once prepared, it is released
+   * however the compression ends.
+   */
+  private byte[] compressContinue(byte[] watchFaceData, ILZ4Compressor compressor) throws PresenterException {
     if (null == compressor) {
       // With no compressor there is no output at all.
       return null;
@@ -129,38 +131,43 @@
     LZ4HCContinueCompressorImp compressorImp = (LZ4HCContinueCompressorImp) compressor;
     compressorImp.prepare(12);
 
-    byte[] compress = new byte[compressor.maxCompressedLength(COMPRESS_BLOCK_SIZE)];
-    byte[] tmp = new byte[8192];
-    int cur = 0;
     List<byte[]> data = new ArrayList<>();
-
-    while (cur < watchFaceData.length) {
-      int leftLen = watchFaceData.length - cur;
-      int reqLen = Math.min(leftLen, COMPRESS_BLOCK_SIZE);
-      int srcIndex = 0;
-      if (cur == 0) {
-        System.arraycopy(watchFaceData, 0, tmp, 0, reqLen);
-      } else {
-        //最后一块可能不足4K，复制长度为前面4K字典加上本块实际长度
-        System.arraycopy(watchFaceData, cur - COMPRESS_BLOCK_SIZE, tmp, 0, reqLen + COMPRESS_BLOCK_SIZE);
-        srcIndex = COMPRESS_BLOCK_SIZE;
+    try {
+      byte[] compress = new byte[compressor.maxCompressedLength(COMPRESS_BLOCK_SIZE)];
+      byte[] tmp = new byte[8192];
+      int cur = 0;
+
+      while (cur < watchFaceData.length) {
+        int leftLen = watchFaceData.length - cur;
+        int reqLen = Math.min(leftLen, COMPRESS_BLOCK_SIZE);
+        int srcIndex = 0;
+        if (cur == 0) {
+          System.arraycopy(watchFaceData, 0, tmp, 0, reqLen);
+        } else {
+          //最后一块可能不足4K，复制长度为前面4K字典加上本块实际长度
+          System.arraycopy(watchFaceData, cur - COMPRESS_BLOCK_SIZE, tmp, 0, reqLen + COMPRESS_BLOCK_SIZE);
+          srcIndex = COMPRESS_BLOCK_SIZE;
+        }
+        int complen = compressor.compress(tmp, srcIndex, reqLen, compress, 0, compress.length);
+        byte[] compresseBuf = setupSendBuf(compress, complen);
+        data.add(compresseBuf);
+        cur += reqLen;
       }
-      int complen = compressor.compress(tmp, srcIndex, reqLen, compress, 0, compress.length);
-      byte[] compresseBuf = setupSendBuf(compress, complen);
-      data.add(compresseBuf);
-      cur += reqLen;
-    }
-    // The compressor is released only after all blocks are done; an exception inside the loop
-    // skips this.
-    compressorImp.release();
+    } finally {
+      compressorImp.release();
+    }
     return mBuildContext.getImageData(data);
   }
 
   /**
    * Prefixes the first length bytes of data with their little-endian length, so the reader can
-   * split the blocks.
-   */
-  private byte[] setupSendBuf(byte[] data, int length) {
+   * split the blocks. A compressed block is never empty, so a length of zero or less means that
+   * the compressor failed.
+   */
+  private byte[] setupSendBuf(byte[] data, int length) throws PresenterException {
+    if (length <= 0) {
+      throw new PresenterException(new IOException("LZ4 block compression failed: " + length));
+    }
     byte[] buffer = new byte[4 + length];
     byte[] lenbbb = intToByteArray(length);
     System.arraycopy(lenbbb, 0, buffer, 0, 4);
@@ -170,8 +177,8 @@
 
   /**
    * Call this after every image and widget is added. Both the uncompressed and the compressed
-   * binaries are also written to a PB文件夹 folder on external storage, and a write failure aborts
-   * the build with a PresenterException.
+   * binaries are also written to a PB文件夹 folder on external storage. A write failure, or a block
+   * that the compressor cannot compress, aborts the build with a PresenterException.
    */
   public WatchFaceOTAData build(ILZ4Compressor compressor) throws PresenterException {
     WatchFaceOTAData WatchFaceOTAData = new WatchFaceOTAData();
